After a page reload has been requested through ViewNavigator, nothing happens until the user moves to another view, so someone who stays on one view keeps working with the outdated page. Callers need a way to have an outstanding reload carried out right away and to learn whether it was triggered. It must not cause a second reload on the next navigation, and the present deferred behaviour must stay as it is.

Today markReloadRequired only sets reloadPending to true, and the flag is read in afterViewChange, where getAndSet(false) guards the reload. That suits a reload that should not interrupt the user, but it ties the reload to navigation. If the user stays on one view, the request waits for as long as they stay, and nothing next to markReloadRequired lets a caller say that the moment has come.

I add a public method, reloadIfPending, that consumes the same flag and returns whether a reload was triggered. Making markReloadRequired reload at once would be simpler, but MainUi already calls it on its content view and probably relies on the delay. Letting a caller reload the page on its own is no better, because reloadPending would stay true and the next view change on that navigator would reload again. Going through the shared flag gives one request at most one reload, whichever path gets there first, and getAndSet keeps that true if the two race.

The steps that follow the flag check are the same for both paths: fetch the UI, give up if it or its session is missing, lock the session, reload, unlock. I therefore move them into a static helper in ViewChangeHandler that takes the flag and the navigator, and afterViewChange calls it after posting its event. The helper asks the navigator for its UI only once the flag has proved to be set, as now. Taking the session lock there also matters for the new path, since a caller may come from a background thread. In that case the browser sees the reload only with the next response or push, which the method comment should say. The comments that describe the flag as consumed only by a view change need to change too.

Take a navigator with a live session on which markReloadRequired has been called. Under the present lines the flag stays true and no reload happens until a view change. With the new method, reloadIfPending triggers one reload, returns true and leaves the flag false, so a following view change does not reload. If nothing was marked, it returns false and leaves the page alone. If the request was marked but the session is null, it returns false and the request is spent. That matches what afterViewChange does already, and I keep it so that both paths follow one rule.

Tests should pin down that a marked request followed by reloadIfPending reloads exactly once and returns true, that a second call returns false, and that a later afterViewChange does not reload again. They should also cover the unmarked call and the missing session, both returning false, and confirm that marking followed by a plain view change still reloads once.

@@ -4,8 +4,8 @@
  * view name. Menu-style entries get their views from the Guice injector on each lookup and show an
  * enterprise-only placeholder when the entry is not visible; extension views are served as fixed
  * instances. A view-change listener posts the outgoing and incoming views on the event bus. After
- * markReloadRequired, it reloads the page once after the next view change, using a flag it shares
- * with the navigator.
+ * markReloadRequired, it reloads the page once after the next view change, unless reloadIfPending
+ * has done so earlier, using a flag it shares with the navigator.
  */
 package app.core;
 
@@ -65,8 +65,8 @@
     private final @NotNull List<ViewProvider> providers;
     private @Nullable ViewProvider errorProvider;
     /**
-     * Shared with ViewChangeHandler: set by markReloadRequired and consumed after the next view
-     * change.
+     * Shared with ViewChangeHandler: set by markReloadRequired and consumed by reloadIfPending or
+     * after the next view change, whichever comes first.
      */
     private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
@@ -182,9 +182,20 @@
     }
 
     public void markReloadRequired() {
-        // Only sets the flag; the reload happens in afterViewChange of the next view change, not
-        // immediately.
+        // Only sets the flag; the reload happens in afterViewChange of the next view change, or
+        // earlier if reloadIfPending is called.
         reloadPending.set(true);
+    }
+
+    /**
+     * Carries out a reload requested by markReloadRequired without waiting for a view change. When
+     * called from a background thread, the browser sees the reload with the next response or push.
+     *
+     * @return true if a reload was triggered, false if none was pending or the UI or its session is
+     * gone
+     */
+    public boolean reloadIfPending() {
+        return ViewChangeHandler.performPendingReload(reloadPending, this);
     }
 
 
@@ -249,18 +260,22 @@
                 eventBus.postEvent(new NullableCredentialWrapper((ContentView) event.getNewView()));
             }
 
+            performPendingReload(reloadPending, event.getNavigator());
+        }
+
+        static boolean performPendingReload(final @NotNull AtomicBoolean reloadPending, final @NotNull Navigator navigator) {
             // getAndSet clears the flag atomically, so one markReloadRequired call causes at most
-            // one reload even when view changes race.
+            // one reload even when view changes and reloadIfPending race.
             if (reloadPending.getAndSet(false)) {
-                final UI ui = event.getNavigator().getUI();
+                final UI ui = navigator.getUI();
                 // If the UI or its session is gone, the flag is already cleared and no reload
                 // follows.
                 if (ui == null) {
-                    return;
+                    return false;
                 }
                 final VaadinSession session = ui.getSession();
                 if (session == null) {
-                    return;
+                    return false;
                 }
                 session.lock();
                 try {
@@ -268,7 +283,9 @@
                 } finally {
                     session.unlock();
                 }
-            }
+                return true;
+            }
+            return false;
         }
     }
 }
